The driver picker on the comparison screen only works when the UI state is already Success. Any other state throws ClassCastException during composition, which takes the screen down. There is also a quieter gap: when a driver name is set but the metadata for its season has no such driver, the tile is empty and no prompt appears.

Outside Success, the picker should draw both tiles empty, dimmed and not clickable, without the prompt. In Success, the "select drivers" prompt should also appear whenever either side has no driver to show. Everything else in Success should stay as it is.

The main problem is the line that casts comparisonUiState with a plain `as CompareUiState.Success`. The parameter is declared as CompareUiState, so the signature accepts every state, but the body accepts only one. The comment above the cast admits this: any other state throws ClassCastException during composition. An exception at that point is not confined to this item, so the cost of a badly timed state is far higher than a tile that is briefly empty.

The second problem is in the prompt. Its condition is `driverOne == null || driverTwo == null`, so it looks only at the names. What a tile draws is the result of getDriver, which takes the metadata for one season and a name. When compareMetaDataMap has no entry for that season, getDriver receives null metadata, and the colour lookup already uses `scope?.teamColor` because the result can be null. A name can therefore be set while its tile has no driver, and nothing tells the user to pick one.

Both problems have the same cause: the function decides what to show before it knows what it has. The prompt is chosen first from the raw names, and the state is examined only inside the Row. I want to turn that around. The state and both drivers are resolved at the top of the function, and the prompt and the tiles then work from those results.

For the state I use a safe cast, `as? CompareUiState.Success`, and keep the result in a nullable successState. Each driver is then looked up inside `successState?.let { ... }`. I prefer this to passing null metadata into getDriver for the other states. With `let`, getDriver is not called at all outside Success, so both drivers are null by construction, and I do not have to rely on how getDriver treats a name without metadata.

An early return for other states would be shorter, but the item would then disappear and come back when the state changes, so the list would jump. Drawing the Row in every state keeps the space reserved for the tiles. Empty tiles need no new handling, since a null driver is already passed to SelectDriverComponent today whenever nothing is selected. A null team colour also already has a fallback, as the comment beside the colour lookup says.

If the tiles are drawn outside Success, their clicks need thought as well. Each handler receives showDriverSelection and both changing flags, so a tap probably opens the driver selection. Without Success there is no metadata here to choose from, and a tap could leave the flags set for a choice that cannot be made. I therefore pass `enabled = false` to clickable in that case. That is better than leaving the modifier out, because clickable then also exposes the disabled state to accessibility services.

A tile that ignores taps should look inactive. The file already has a visual convention for this, an alpha of 0.5f while the opposite side is being changed, so I reuse it rather than invent another style. The rule becomes: dim when selection is unavailable or when the other side is changing. In Success the first half of that rule is always false, so the alpha depends only on the opposite flag, as it does now.

That rule, the size and the enabled flag have to be identical on both tiles. Today each tile spells out its own size, alpha and clickable chain, and extending both chains by hand invites a mismatch between left and right. I move the chain into one small private Modifier extension that takes the availability, the opposite side's changing value and the click handler. The order remains size, then alpha, then clickable. The handlers are still constructed at the call sites with their arguments in the same order, so the left one still gets isDriverOneChanging first and the right one isDriverTwoChanging first.

The prompt now needs two conditions. It appears only in Success, because asking the user to select drivers above tiles that cannot be tapped would be misleading. Within Success it appears when either name is null or either resolved driver is null. The name checks are probably implied by the driver checks, but I keep them so that every Success case that shows the prompt today certainly still shows it.

Take a state that is not Success, with both names set. Under the present lines the prompt is skipped because neither name is null, the Row starts, and the cast throws. Under the new lines successState is null, so both drivers are null and canSelectDrivers is false. The prompt is skipped, and both tiles are drawn at alpha 0.5f with clicks disabled. If both names are null instead, the present code emits the Text and still throws at the cast, whereas the new code ends in the same calm result as before.

Now take a Success state whose compareMetaDataMap has an entry for "2023" but none for "2024", with seasonOne "2023", seasonTwo "2024" and both names set. Today the lookup for "2024" gives null metadata, the right tile presumably ends up without a driver, and no prompt is shown because both names are non-null. With the new lines dmScope1 is null, so isSelectionIncomplete is true and the prompt appears. With both changing flags false, both tiles stay at alpha 1f and remain clickable, which lets the user fix the selection.

The ordinary case has to come out unchanged. In Success with both drivers found, isSelectionIncomplete is false, so there is no prompt, and the team colours are derived from the same lookups with the same arguments. If isDriverTwoChanging is true, the left tile gets 0.5f and the right tile is governed by isDriverOneChanging alone. The signature is untouched, so callers need no change.

Some comments have to move with the behaviour. The file header says that the state is expected to be Success already and that the prompt depends on null names, and both statements become false. The comment about the unchecked cast goes away with the cast itself, while the remarks about a missing season key and about seasonTwo belong next to the lookups in their new position.

A Compose UI test should pin down three situations. With a state other than Success, composition completes, the prompt is absent and both tiles report as disabled. With Success and a season key that is missing from the map, the prompt is present and both tiles are enabled. With Success and two drivers that resolve, the prompt is absent, and a click on each tile still reaches its own handler. The first of these is the most valuable, because it covers the case that currently throws.

@@ -1,10 +1,11 @@
 /*
- * Draws the two-driver picker at the top of a comparison list item, with a centred prompt above it
- * when either driver name is null. Each side looks up its driver in the Success state's metadata
- * for its own season, then shows that driver in a 112dp tile whose background is a radial gradient
- * from the driver's team colour. The three MutableState flags are shared by both tiles: each tile
- * reads the opposite side's changing flag to dim itself, and passes all three flags to its click
- * handler. The composable expects comparisonUiState to already be Success.
+ * Draws the two-driver picker at the top of a comparison list item. Each side looks up its driver
+ * in the Success state's metadata for its own season, then shows that driver in a 112dp tile whose
+ * background is a radial gradient from the driver's team colour. A centred prompt sits above the
+ * tiles when the state is Success and either side has no driver to show. The three MutableState
+ * flags are shared by both tiles: each tile reads the opposite side's changing flag to dim itself,
+ * and passes all three flags to its click handler. In any state other than Success both tiles are
+ * empty, dimmed and not clickable.
  */
 package com.elleria.compare
 
@@ -50,9 +51,21 @@
     isDriverOneChanging: MutableState<Boolean>,
     showDriverSelection: MutableState<Boolean>,
 ) {
-    // The prompt is added on top of the row, not instead of it, so the tiles are still drawn and
-    // getDriver can receive a null name.
-    if (driverOne == null || driverTwo == null) {
+    // Only Success carries metadata. In any other state both drivers are null and neither tile can
+    // open driver selection, because there is nothing to choose from.
+    val successState = comparisonUiState as? CompareUiState.Success
+    val canSelectDrivers = successState != null
+    // A season key missing from compareMetaDataMap hands null metadata to getDriver, and the name
+    // can be null too. The right side uses seasonTwo, so the two drivers can come from different
+    // seasons.
+    val scope = successState?.let { getDriver(it.compareMetaDataMap[seasonOne], driverOne) }
+    val dmScope1 = successState?.let { getDriver(it.compareMetaDataMap[seasonTwo], driverTwo) }
+    // A name can be set while its season's metadata has no such driver. That tile is empty too, so
+    // it counts as a missing selection in the same way as a null name.
+    val isSelectionIncomplete =
+        driverOne == null || driverTwo == null || scope == null || dmScope1 == null
+    // The prompt is added on top of the row, not instead of it, so the tiles are still drawn.
+    if (canSelectDrivers && isSelectionIncomplete) {
         Text(
             text = stringResource(R.string.select_drivers_to_compare),
             modifier = Modifier
@@ -70,12 +83,6 @@
         // Spacers at both outer edges and between the tiles give three 8dp gaps, and the two
         // weighted boxes share the rest of the width.
         Spacer(modifier = Modifier.width(8.dp))
-        // The unchecked cast makes Success a precondition: any other state throws
-        // ClassCastException during composition.
-        val selectedDriverOne =
-            comparisonUiState as CompareUiState.Success
-        // A season key missing from compareMetaDataMap hands null metadata to getDriver.
-        val scope = getDriver(selectedDriverOne.compareMetaDataMap[seasonOne], driverOne)
         // The colour is null when there is no driver or no team colour, which selects the fallback
         // below.
         val dmScope = scope?.teamColor?.run { this.getColor() }
@@ -99,23 +106,19 @@
             // isDriverTwoChanging true gives the left tile an alpha of 0.5.
             SelectDriverComponent(
                 driver = scope,
-                modifier = Modifier
-                    .size(112.dp)
-                    .alpha(if (isDriverTwoChanging.value) 0.5f else 1f)
-                    .clickable(
-                        onClick = SelectLeftDriverClick(
-                            analyticsHelper,
-                            isDriverOneChanging,
-                            showDriverSelection,
-                            isDriverTwoChanging
-                        )
+                modifier = Modifier.driverTile(
+                    canSelect = canSelectDrivers,
+                    isOtherSideChanging = isDriverTwoChanging.value,
+                    onClick = SelectLeftDriverClick(
+                        analyticsHelper,
+                        isDriverOneChanging,
+                        showDriverSelection,
+                        isDriverTwoChanging
                     )
+                )
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // The right side uses seasonTwo, so the two drivers can come from different seasons.
-        val dmScope1 =
-            getDriver(selectedDriverOne.compareMetaDataMap[seasonTwo], driverTwo)
         val teamColor = dmScope1?.teamColor?.run { this.getColor() }
         Box(
             modifier = Modifier
@@ -135,19 +138,34 @@
             // and its handler receives its own flag first.
             SelectDriverComponent(
                 driver = dmScope1,
-                modifier = Modifier
-                    .size(112.dp)
-                    .alpha(if (isDriverOneChanging.value) 0.5f else 1f)
-                    .clickable(
-                        onClick = SelectRightDriverClick(
-                            analyticsHelper,
-                            isDriverTwoChanging,
-                            showDriverSelection,
-                            isDriverOneChanging
-                        )
+                modifier = Modifier.driverTile(
+                    canSelect = canSelectDrivers,
+                    isOtherSideChanging = isDriverOneChanging.value,
+                    onClick = SelectRightDriverClick(
+                        analyticsHelper,
+                        isDriverTwoChanging,
+                        showDriverSelection,
+                        isDriverOneChanging
                     )
+                )
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Sizes a driver tile and wires its click. The tile is dimmed to half opacity while the other side
+ * is being changed, and also while [canSelect] is false, when it ignores clicks.
+ */
+private fun Modifier.driverTile(
+    canSelect: Boolean,
+    isOtherSideChanging: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val isDimmed = !canSelect || isOtherSideChanging
+    return this
+        .size(112.dp)
+        .alpha(if (isDimmed) 0.5f else 1f)
+        .clickable(enabled = canSelect, onClick = onClick)
+}
